Paying for a life membership is only tested along the declined path: the gateway refuses and the page reports FAILED. Nothing checks that a membership the gateway approves comes back PAID, although the donation flow covers both outcomes. The membership steps (open the list, open the form, pick a birth date, enter an address, submit) are written inline in that one test, so adding the approved case today means copying them. Please cover the approved membership payment. Also check that a declined membership leaves nothing in the backend's donations list, as the declined-donation test already does.

The membership payment test builds a DonationActivity with only the "lifemembership" extra and waits until "Life membership" is bound in rv_donation. It then taps the card's btn_donate and follows into DonateLifeMembershipActivity, where it checks the prefilled company. Next it opens the birth-date picker, sets 12 March 1992, types an address, presses btn_create_job, waits for the form to finish, and follows into PaymentActivity. With gatewayPays unset, payOnThePaymentPage returns FAILED, and that is the only outcome asserted for memberships.

The donation side tests both outcomes. One test sets gatewayPays and expects PAID, and the declined test also checks that backend.state().list("donations") has no entries afterwards. The membership side has neither of these, so a fault that only shows when the gateway approves would go unnoticed. That covers the result mapping, the hand-off data, and the page's handling of an approved charge for this flow.

The steps are written out in one test body, which makes adding the approved case costly. It would mean duplicating about a dozen lines of list, form and dialog driving. I want these steps as helpers, in the same style as donations(), card() and donateFromDetails(), so each membership test is only its setup and its assertions.

I plan three helpers. lifeMemberships() builds the list with the lifemembership extra and waits for the "Life membership" row, the same way donations() waits for its first title. lifeMembershipForm() taps that card's Donate button and casts follow() to DonateLifeMembershipActivity, so opening anything else still fails the cast. submitLifeMembership(form) does the picker, the address, the submit, waits on form::isFinishing, and returns the following PaymentActivity.

I keep opening the form separate from submitting it because the prefilled-company assertion belongs between those two steps. It is an assertion about the form, not about paying. If one helper did everything, that check would have to move into the helper and run in every test, or be dropped. Dropping checks is exactly what I must not do. With the split, the existing test keeps its company assertion and the approved test can skip it.

I considered reusing lifeMemberships() in the paging test. That test builds a membership list with different extras (post_type, an empty postname and slug, plus the flag) and waits for an item count of 3, not for a title. Folding it into the helper would change what it exercises, so I leave it alone.

After the change, the existing test reads: the form from lifeMembershipForm(), the unchanged company assertion, then FAILED from payOnThePaymentPage(submitLifeMembership(form)). I then add the same empty-donations check the declined donation test makes. The donation test asserts that list is empty after a declined donation, so it evidently starts empty, and a declined membership must not put anything there either. I only claim the donations list stays empty. Where an approved membership gets recorded is not something I want to assert, so the approved test does not look at backend state.

The approved test sets backend.state().gatewayPays = true, as aPaidDonationIsCountedOnTheCard does, before opening any screen. It runs lifeMembershipForm() and submitLifeMembership() and expects PAID from payOnThePaymentPage. The date, 1992-02-12 in DatePicker's zero-based months, and the address are the same as in the declined case. So the only difference between the two runs is the gateway's answer: gatewayPays false gives FAILED, and gatewayPays true should give PAID. If PAID does not come back, the fault is in how the approved path handles a membership. The form data cannot be the cause.

The file's header comment describes the helper chain as donations(), card() and donateFromDetails(). Once the membership helpers exist, that description is incomplete, so I extend it to name them and say that declined and approved memberships share the same steps. The comments that travel with the moved lines (the DatePickerDialog remark and the zero-based month note) stay word for word. The company comment stays in the test beside its assertion. On the finishing wait I add a short note that it mirrors the Donate form's hand-off.

Every call I use is already used in this file in the same way: click, follow, idleUntil, findText, card, ShadowDialog.getLatestDialog, backend.state(), payOnThePaymentPage, PAID and FAILED. No import is needed. The helpers are private static like the existing ones, and no test is renamed, so nothing outside this class is affected.

@@ -4,7 +4,10 @@
  * DonateActivity, DonateLifeMembershipActivity and PaymentActivity. The @Before method signs in
  * before every test. The helpers chain: donations() opens the list and waits for its first page,
  * card() finds a laid-out row by its title, and donateFromDetails() walks card, details and Donate
- * form, using follow() to build each activity the previous one started. Tests that edit
+ * form, using follow() to build each activity the previous one started. lifeMemberships() and
+ * lifeMembershipForm() do the same for the membership list, and submitLifeMembership() fills in
+ * that form and returns the payment page it hands over to, so declined and approved memberships
+ * take the same steps. Tests that edit
  * backend.state() do so before opening a list, so the fetch sees the edit, and payment outcomes
  * are compared with the shared PAID and FAILED values.
  */
@@ -83,6 +86,23 @@
         // row() comes from AppTestCase and returns the bound row view holding this text, so the
         // card must already be laid out.
         return row(list.findViewById(R.id.rv_donation), title);
+    }
+
+    /** Opens the list with only the lifemembership flag, and waits for the membership row. */
+    private static DonationActivity lifeMemberships() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DonationActivity.class)
+                .putExtra("lifemembership", "lifemembership");
+        DonationActivity list = Robolectric.buildActivity(DonationActivity.class, intent).setup().get();
+        // As with donations(), returning before the row is bound would hand tests an empty list.
+        idleUntil(() -> findText(list.findViewById(R.id.rv_donation), "Life membership") != null);
+        return list;
+    }
+
+    /** Taps the membership card's Donate button and builds the form it opens. */
+    private static DonateLifeMembershipActivity lifeMembershipForm() {
+        click(card(lifeMemberships(), "Life membership").findViewById(R.id.btn_donate));
+        // The cast fails if the button opened anything other than the membership form.
+        return (DonateLifeMembershipActivity) follow();
     }
 
     @Test
@@ -195,6 +215,21 @@
         return follow();
     }
 
+    /** Enters the birth date and address, submits the form, and builds the payment page it hands over to. */
+    private static PaymentActivity submitLifeMembership(DonateLifeMembershipActivity form) {
+        click(form.findViewById(R.id.edt_dob));
+        // Tapping the birth-date field opens a DatePickerDialog instead of a keyboard.
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months are zero-based, so 2 is March.
+        picker.updateDate(1992, 2, 12);
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        ((EditText) form.findViewById(R.id.edt_res_add)).setText("12 MG Road, Bengaluru");
+        click(form.findViewById(R.id.btn_create_job));
+        // Like the Donate form, this one finishes itself when it hands over to the payment page.
+        idleUntil(form::isFinishing);
+        return (PaymentActivity) follow();
+    }
+
     @Test
     public void aDonationAboveTheMinimumGoesToThePaymentPageWhichAnswersUnpaid() throws IOException {
         DonateActivity donate = (DonateActivity) donateFromDetails(donations(), "Library books fund");
@@ -237,24 +272,20 @@
 
     @Test
     public void aLifeMembershipIsPaidThroughThePaymentPage() throws IOException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DonationActivity.class)
-                .putExtra("lifemembership", "lifemembership");
-        DonationActivity list = Robolectric.buildActivity(DonationActivity.class, intent).setup().get();
-        idleUntil(() -> findText(list.findViewById(R.id.rv_donation), "Life membership") != null);
-        click(card(list, "Life membership").findViewById(R.id.btn_donate));
-        DonateLifeMembershipActivity form = (DonateLifeMembershipActivity) follow();
+        DonateLifeMembershipActivity form = lifeMembershipForm();
         // The company field arrives prefilled, so only the birth date and address need entering.
         assertEquals("Infosys", ((EditText) form.findViewById(R.id.edt_company)).getText().toString());
-        click(form.findViewById(R.id.edt_dob));
-        // Tapping the birth-date field opens a DatePickerDialog instead of a keyboard.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so 2 is March.
-        picker.updateDate(1992, 2, 12);
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-        ((EditText) form.findViewById(R.id.edt_res_add)).setText("12 MG Road, Bengaluru");
-        click(form.findViewById(R.id.btn_create_job));
-        idleUntil(form::isFinishing);
         // No gatewayPays here, so the membership payment is declined.
-        assertEquals(FAILED, payOnThePaymentPage((PaymentActivity) follow()));
+        assertEquals(FAILED, payOnThePaymentPage(submitLifeMembership(form)));
+        // As with a declined donation, the backend's donations list stays empty.
+        assertFalse(backend.state().list("donations").iterator().hasNext());
+    }
+
+    @Test
+    public void anApprovedLifeMembershipPaymentAnswersPaid() throws IOException {
+        // The fake gateway approves this time; the form is filled in exactly as in the declined
+        // case, so the gateway's answer is the only difference between the two tests.
+        backend.state().gatewayPays = true;
+        assertEquals(PAID, payOnThePaymentPage(submitLifeMembership(lifeMembershipForm())));
     }
 }
